A Bluetooth device record can be turned into a JSON object or its text form, but nothing turns that output back into a record. Code that stores or passes these records as text cannot rebuild them, and the ';'-joined uuid string cannot be split back into uuids. We want reading that mirrors the existing output exactly: same keys, missing keys keeping the usual defaults, malformed uuid entries skipped instead of failing the whole record, and failed or empty text giving no record. The written format itself must not change.

The class has a complete outbound path. toJson puts twelve keys: name, address, majorclass, deviceclass, rssi, state, type, uuids, describe, ispaired, isconnect and isinscan. toString wraps it and returns "" when toJson gives null. getUuidsString joins the uuids with ';' and no trailing separator. Nothing goes the other way. The status code builds text like "selfInfoBT:[" + selfInfo.toString() + "]", so the text form is clearly used to move or log records, yet a reader has no way to get a BtInfo back from it.

The gap is plain. The format is defined in one place, toJson, as a chain of string literals. Any reader written somewhere else would have to copy those literals and hope they stay in step. The inverse belongs next to the writer, in this class, and both should share one set of key names.

My plan first moves the key names into private static final constants next to the fields. toJson then uses them in the same order and with the same values, so "majorclass" stays "majorclass", "isconnect" stays "isconnect", and so on. The object toJson produces stays byte for byte the same, which matters because saved data or a server may depend on it. I am also reformatting the long put chain onto one line per key. It is the same chain with the same order, just readable next to the reader that mirrors it.

The separator gets the same treatment. getUuidsString currently writes ";" inline. A UUID_SEPARATOR constant is used both by the join and by the new split, so the two cannot drift apart. The join logic itself is unchanged: a null or empty array still gives "", and entries u1 and u2 still give "u1;u2".

For the uuid string I am adding a static parseUuids(String). It splits on the separator, trims each part, skips empty parts, and turns each remaining part into a ParcelUuid with ParcelUuid.fromString. A malformed entry makes fromString throw. Rather than dropping the whole array, I catch that per entry, log it through Logger.error under the same "InfoBT" tag the class already uses, and go on. When nothing usable is left, including for null or blank input, it returns null and not an empty array. That matches copy, which leaves an empty uuids array as null in the copy, so "no uuids" looks the same everywhere. Since String.split takes a regular expression, I checked that ";" has no special meaning there, and it does not.

The JSON reader is a static fromJson(JSONObject). It starts from new BtInfo(), so every default the no-argument constructor sets applies to a missing key: name "", address "02:00:00:00:00:00", rssi Short.MIN_VALUE, type -1, state 10, majorClass and deviceClass 7936, and the three flags false. Each field is then read with optString, optInt or optBoolean, using the current field value as the fallback. That means a record missing a key, or holding a value of the wrong type, keeps the default instead of throwing. state, paired, connected and inScan are private, so they go through their existing setters, the same way copy sets them. A null argument gives null.

One field needs calling out. toJson never writes enabled. I will not add it to the output, because that would change the format. fromJson therefore always leaves enabled at false, and I say so in a comment so nobody expects a perfect round trip on that field. describe is written as an int and read back with optInt, defaulting to 0 like an unset int field.

There is also the name field. If name were null, org.json's put with a null value removes the key, so the key is simply absent. fromJson then gives the default "", not null. That is a reasonable normalisation and it never throws.

The text reader is a static fromString(String). It accepts exactly what toString returns. Empty or null input gives null; this covers toString's "" after a JSON failure. Anything else is parsed with new JSONObject(text) and passed to fromJson. A parse failure is logged as the other failures in the class are and gives null. I considered throwing instead, but the class's own style everywhere is log-and-return-a-neutral-value: toJson returns null and getUuidsString returns "". Callers already handle null from toJson, so null here is consistent.

I also considered reusing the nine-argument constructor inside fromJson. That would mean reading every value into locals first and then still calling four setters, exactly the awkwardness copy has. Assigning fields on a default instance is shorter and makes it obvious that absent keys keep defaults.

Here is an example. A record with name "Buds", address "AA:BB:CC:DD:EE:FF", rssi -60, state 12, paired true and one uuid "0000110b-0000-1000-8000-00805f9b34fb" currently gives toString output whose "uuids" value is that single string and whose "ispaired" is true, and that is the end of it. With the new code, fromString of that text gives a BtInfo with the same name, address, rssi and state, isPaired() true, uuids holding one ParcelUuid equal to the original, and enabled false. A second example: parseUuids("0000110b-0000-1000-8000-00805f9b34fb;garbage;") gives a one-element array. "garbage" is logged and skipped, and the trailing empty part is ignored. parseUuids("") gives null.

Existing callers are unaffected. copy, clone, toJson, toString, getUuidsString, the getters and setters, and the public fields keep their signatures and results. The scanner's list of results, the status map, and the comparator that reads isConnected() and rssi all compile and behave as before. Nothing existing is renamed.

Comments need updating. The header comment should mention that records can be rebuilt from the JSON and text forms. The getUuidsString comment should point to parseUuids as its inverse. The null comment in toJson's catch should note that fromString treats the resulting "" as no record.

Tests should check several things. A round trip through toString and fromString must preserve every serialised field and leave enabled false. A JSON object missing keys must give constructor defaults, including rssi -32768 and state 10. parseUuids must skip malformed and blank entries and return null when nothing survives. fromString("") and fromString("not json") must return null. Finally, toJson must still emit exactly the twelve original keys with their original names.

@@ -3,7 +3,9 @@
  * the same defaults, and the nine-argument one then overwrites the fields it takes. So state,
  * paired, connected and inScan keep their defaults until their setters run. copy builds a new
  * record through that constructor and then calls those four setters, while clone and toString
- * delegate to copy and toJson.
+ * delegate to copy and toJson. fromJson and fromString read those two forms back into a record,
+ * using the same keys and uuid separator as the writers; enabled is never written, so a record
+ * read back always has it false.
  */
 package com.xiaomi.location.common.status;
 
@@ -12,6 +14,9 @@
 import com.xiaomi.location.common.log.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BtInfo {
     public String address;
@@ -28,6 +33,22 @@
     private boolean connected;
     private boolean inScan;
     private boolean paired;
+
+    // JSON keys written by toJson and read back by fromJson; both must use the same names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MAJOR_CLASS = "majorclass";
+    private static final String KEY_DEVICE_CLASS = "deviceclass";
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UUIDS = "uuids";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_PAIRED = "ispaired";
+    private static final String KEY_CONNECTED = "isconnect";
+    private static final String KEY_IN_SCAN = "isinscan";
+    // Separator between uuids in getUuidsString and parseUuids.
+    private static final String UUID_SEPARATOR = ";";
 
     @Override
     public Object clone() {
@@ -109,7 +130,7 @@
 
     public String getUuidsString() {
         // Joins each element's string form with ';' and no trailing separator, so entries u1 and
-        // u2 give "u1;u2". A null or empty array gives "".
+        // u2 give "u1;u2". A null or empty array gives "". parseUuids reads this form back.
         String str = "";
         if (this.uuids == null || this.uuids.length <= 0) {
             return str;
@@ -118,7 +139,7 @@
             int i = 0;
             String joined = str;
             while (i < this.uuids.length) {
-                str = joined + (i == 0 ? "" : ";") + this.uuids[i];
+                str = joined + (i == 0 ? "" : UUID_SEPARATOR) + this.uuids[i];
                 i++;
                 joined = str;
             }
@@ -129,17 +150,72 @@
         }
     }
 
+    public static ParcelUuid[] parseUuids(String uuidsString) {
+        // Inverse of getUuidsString: splits on ';' and skips blank or malformed entries. Returns
+        // null when nothing usable is left, matching what copy keeps for an empty array.
+        if (uuidsString == null || uuidsString.trim().isEmpty()) {
+            return null;
+        }
+        List<ParcelUuid> parsed = new ArrayList<ParcelUuid>();
+        for (String part : uuidsString.split(UUID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(ParcelUuid.fromString(trimmed));
+            } catch (Exception e) {
+                Logger.error("InfoBT", "Uuid parse e:" + e);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed.toArray(new ParcelUuid[parsed.size()]);
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
             // The three flags come from the getters and uuids from getUuidsString.
-            json.put("name", this.name).put("address", this.address).put("majorclass", this.majorClass).put("deviceclass", this.deviceClass).put("rssi", this.rssi).put("state", this.state).put("type", this.type).put("uuids", getUuidsString()).put("describe", this.describe).put("ispaired", isPaired()).put("isconnect", isConnected()).put("isinscan", isInScan());
+            json.put(KEY_NAME, this.name)
+                    .put(KEY_ADDRESS, this.address)
+                    .put(KEY_MAJOR_CLASS, this.majorClass)
+                    .put(KEY_DEVICE_CLASS, this.deviceClass)
+                    .put(KEY_RSSI, this.rssi)
+                    .put(KEY_STATE, this.state)
+                    .put(KEY_TYPE, this.type)
+                    .put(KEY_UUIDS, getUuidsString())
+                    .put(KEY_DESCRIBE, this.describe)
+                    .put(KEY_PAIRED, isPaired())
+                    .put(KEY_CONNECTED, isConnected())
+                    .put(KEY_IN_SCAN, isInScan());
             return json;
         } catch (Exception e) {
             Logger.error("InfoBT", "json ex:" + e.toString());
-            // null tells callers the JSON failed; toString maps it to an empty string.
-            return null;
-        }
+            // null tells callers the JSON failed; toString maps it to an empty string, which
+            // fromString in turn reads as no record.
+            return null;
+        }
+    }
+
+    public static BtInfo fromJson(JSONObject json) {
+        // Rebuilds a record from the object toJson writes. Missing or mistyped keys keep the
+        // constructor defaults; enabled is not part of that object, so it always comes back false.
+        if (json == null) {
+            return null;
+        }
+        BtInfo btInfo = new BtInfo();
+        btInfo.name = json.optString(KEY_NAME, btInfo.name);
+        btInfo.address = json.optString(KEY_ADDRESS, btInfo.address);
+        btInfo.majorClass = json.optInt(KEY_MAJOR_CLASS, btInfo.majorClass);
+        btInfo.deviceClass = json.optInt(KEY_DEVICE_CLASS, btInfo.deviceClass);
+        btInfo.rssi = json.optInt(KEY_RSSI, btInfo.rssi);
+        btInfo.type = json.optInt(KEY_TYPE, btInfo.type);
+        btInfo.describe = json.optInt(KEY_DESCRIBE, btInfo.describe);
+        btInfo.uuids = parseUuids(json.optString(KEY_UUIDS, ""));
+        btInfo.setState(json.optInt(KEY_STATE, btInfo.getState()));
+        btInfo.setPaired(json.optBoolean(KEY_PAIRED, btInfo.isPaired()));
+        btInfo.setConnected(json.optBoolean(KEY_CONNECTED, btInfo.isConnected()));
+        btInfo.setInScan(json.optBoolean(KEY_IN_SCAN, btInfo.isInScan()));
+        return btInfo;
     }
 
     public BtInfo copy() {
@@ -169,4 +245,18 @@
         JSONObject json = toJson();
         return json != null ? json.toString() : "";
     }
+
+    public static BtInfo fromString(String text) {
+        // Accepts what toString returns; the empty string it gives after a JSON failure, or any
+        // text that is not a JSON object, yields null.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Exception e) {
+            Logger.error("InfoBT", "parse ex:" + e.toString());
+            return null;
+        }
+    }
 }
